The three click bindings in the HealthReportActivity binding constructor repeat the same lookup-and-attach-listener block almost word for word. Adding or changing a clickable view means copying that block again, which invites mismatched ids, descriptions or handlers. Each click binding should be a single readable statement.

At present the constructor handles `viewBtnReevalation`, `viewWhatBmi` and `viewWhatFateRate` the same way. It calls `Utils.findRequiredView` with an id and a "method '...'" description, stores the result, and then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls a single no-argument handler on `target`. Only the field, the id, the description and the handler differ. Everything else is boilerplate, about eight lines per view. Wiring a fourth button would mean copying it again, and the id, the description string and the handler could easily fall out of step.

I will add a private static helper, `bindClick`. It takes the source view, the id, the description and a `Runnable`. It does the lookup, attaches the debounced listener that runs the action, and returns the view so the caller can keep storing it for `unbind`. In the constructor each binding becomes one assignment that passes a method reference such as `target::onBtnReevalationClicked`. The anonymous listeners already capture the non-final `target` parameter, so the source level is at least Java 8 and method references are available. I prefer a `Runnable` over passing an id-to-handler switch, because the handler stays next to its id and description.

Behaviour stays the same. Lookups still run in the same order, and a missing `R.id.what_bmi` still fails with "method 'onMWhatBmiClicked'" before the fat-rate view is looked up. Each view still gets its own debouncing listener, and `target` is non-null when the method reference is created, just as it is when the anonymous class captures it. For example, a tap on the reevaluation button calls `target.onBtnReevalationClicked()` under both versions. If a view with id `what_fate_rate` is missing, both versions fail with the same message. `unbind` still nulls the stored views after clearing their listeners, and it needs no change because the helper returns the same view object that was stored before. A test should inflate the layout and click each of the three views, checking that the matching handler runs once. It should also check that removing one id produces the same failure message.

@@ -57,32 +57,12 @@
         // this id fits.
         target.mRlHealth = Utils.findRequiredView(source, R.id.ll_health, "field 'mRlHealth'");
 
-        viewBtnReevalation =
-                Utils.findRequiredView(source, R.id.btn_reevalation, "method 'onBtnReevalationClicked'");
-        viewBtnReevalation.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.onBtnReevalationClicked();
-                    }
-                });
-        viewWhatBmi = Utils.findRequiredView(source, R.id.what_bmi, "method 'onMWhatBmiClicked'");
-        viewWhatBmi.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.onMWhatBmiClicked();
-                    }
-                });
-        viewWhatFateRate =
-                Utils.findRequiredView(source, R.id.what_fate_rate, "method 'onMWhatFateRateClicked'");
-        viewWhatFateRate.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.onMWhatFateRateClicked();
-                    }
-                });
+        viewBtnReevalation = bindClick(source, R.id.btn_reevalation,
+                "method 'onBtnReevalationClicked'", target::onBtnReevalationClicked);
+        viewWhatBmi = bindClick(source, R.id.what_bmi,
+                "method 'onMWhatBmiClicked'", target::onMWhatBmiClicked);
+        viewWhatFateRate = bindClick(source, R.id.what_fate_rate,
+                "method 'onMWhatFateRateClicked'", target::onMWhatFateRateClicked);
     }
 
     @Override
@@ -114,4 +94,20 @@
         viewWhatFateRate.setOnClickListener(null);
         viewWhatFateRate = null;
     }
+
+    /**
+     * Looks up the required view with the given id under source and attaches a debounced click
+     * listener that runs action. The view is returned so unbind can later detach the listener.
+     */
+    private static View bindClick(View source, int id, String description, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(
+                new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View p0) {
+                        action.run();
+                    }
+                });
+        return view;
+    }
 }
